The branch picker's check mark is fixed at whatever index the list is built with. If the selection changes while the list is showing, the check cannot follow it without building a new adapter, which resets the list. The adapter should let its owner move or clear the check on a list that is already showing, redrawing only the affected rows, and report which row is checked.

Right now the adapter keeps `selectionBranchIndex` as a final field set once in the constructor. `onBindViewHolder` compares each bound position against it and shows `ivCheck` as VISIBLE on the match and INVISIBLE elsewhere. The class header states the consequence outright: the checked row stays the same for the life of the adapter. The picker builds it with `ids.indexOf(selectedBranchId)`, so a stale or unknown id gives -1 and no check. An owner that wants the check to follow a tap, or to reflect a selection changed elsewhere, has to build and set a whole new adapter. That throws away the scroll position and rebinds every row.

I want the index to be mutable through a setter that moves the check and tells RecyclerView exactly which rows changed, plus a getter so the owner can read the current selection back. The code suggests two other routes. Calling `notifyDataSetChanged` after updating the field would work, but it rebinds everything and drops item animations just to flip two icons. Swapping the adapter is what the final field forces today. Notifying the old and new positions with `notifyItemChanged` fits how binding already works: a rebind of those two rows runs the existing if/else and sets the right visibility. The else branch that resets recycled holders already makes that safe. The click lambda captures `position`, and since a notified row is rebound, the captured value stays correct.

The edge cases come from the existing rule that any value outside 0..size-1 means no check. The setter only notifies a position if it lies in range of `getItemCount()`, so clearing with -1 touches just the previously checked row. An index past the end leaves every row unchecked and does not ask RecyclerView for a change at a position it does not have. A null list counts as zero items through `getItemCount`, so nothing is notified. Setting the index it already holds returns early, so nothing is rebound needlessly. The field drops `final`, and its doc comment stays true. The header comment has to be rewritten, since it claims the check can never move.

Take three names with the constructor given 0. Today row 0 shows the check and rows 1 and 2 are INVISIBLE, and nothing can change that. With the setter, calling it with 2 stores 2 and notifies rows 0 and 2. On rebind row 0 goes INVISIBLE, row 2 goes VISIBLE, and the getter returns 2. Calling it with -1 next notifies only row 2, which rebinds INVISIBLE, so no row is checked. The constructor path and the picker's call are unchanged, so the initial state is exactly what it is today.

A test should pin that only the old and new in-range positions receive change notifications. It should check that a repeated index produces none and that out-of-range values produce none for themselves. It should also confirm that after rebinding exactly one row, or none, shows the check.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of branch name strings in a RecyclerView, one row per string, each inflated from
  * the branch picker item layout. A check icon is visible only on the row whose position equals the
- * index given to the constructor. Tapping a row reports its position to the listener. Because that
- * index is final and never updated here, the checked row stays the same for the life of the
- * adapter.
+ * index given to the constructor. Tapping a row reports its position to the listener. The owner
+ * can move or clear the check later through setSelectionBranchIndex, which rebinds only the rows
+ * whose check state changes.
  */
 package com.zenlafen.sogo.ui.common.branch;
 
@@ -26,7 +26,7 @@
      * Position of the row that shows the check. A value outside 0..size-1, such as -1, leaves
      * every row unchecked.
      */
-    private final int selectionBranchIndex;
+    private int selectionBranchIndex;
     private final OnItemClickListener  listener;
 
     public interface OnItemClickListener {
@@ -50,6 +50,29 @@
         this.items = items;
         this.selectionBranchIndex = selectionBranchIndex;
         this.listener = listener;
+    }
+
+    public int getSelectionBranchIndex() {
+        return selectionBranchIndex;
+    }
+
+    /**
+     * Moves the check to the row at the given position and rebinds only the rows whose check
+     * state changes. A value outside 0..size-1, such as -1, clears the check.
+     */
+    public void setSelectionBranchIndex(int selectionBranchIndex) {
+        int previous = this.selectionBranchIndex;
+        if (previous == selectionBranchIndex) {
+            return;
+        }
+        this.selectionBranchIndex = selectionBranchIndex;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectionBranchIndex >= 0 && selectionBranchIndex < count) {
+            notifyItemChanged(selectionBranchIndex);
+        }
     }
 
     @Override
